On the blocked users screen, the list jumps back to its first page whenever a block action event with target type 1 arrives. Someone who has scrolled several pages down, opens a user and unblocks them loses their place and has to scroll and load every page again. That makes clearing out a long block list tedious.

After such an event, the list should still show fresh data but end up at the position where the user left it. Pull-to-refresh, the first load and the retry after an error should keep starting from the top.

When `blockActionEvent` delivers an event whose `targetType` is 1, the observer calls `getBlockList()`, which is the same function that pull-to-refresh uses. It calls `viewModels.refreshBlockUserList()`, and the answer arrives as `ReqBlockUserList`. There `mAdapter.setList(state.blockList)` replaces every row, so all pages after the first disappear. With them goes the row the user was looking at, and the list starts again at the top.

For a pull-to-refresh that is right, because the user is already at the top and asks for a fresh list. For the event it is wrong, because the reload is a side effect of something done to one row. The two cases therefore need different entry points. `getBlockList()` stays the plain reload, and the observer gets its own function, `reloadKeepingPosition()`.

Restoring a scroll offset alone is not enough, because the rows at that offset no longer exist once the first page has replaced them. The fragment has to fetch further pages until the old position is filled again. `loadMoreBlockUserList()` already asks for the next page and `ReqMoreBlockUserList` already delivers it, so I can chain those calls from the state handler without touching the view model.

Removing just the unblocked user from the adapter would avoid the reload entirely. However, the event also covers blocking, where a new row has to come from the server, and I only know `targetType` from the event here. A local removal would probably also shift the server's pages against the ones already loaded, so the next load-more could skip a user. Fetching again keeps the data fresh and handles both directions.

What I remember is the layout manager's own saved state, plus the number of rows needed to fill the screen at that position. The saved state carries the first visible row and its pixel offset, so I do not have to work out padding and decorations myself. The row count is the last visible adapter position plus one, and not the size of the loaded list. That way a user who loaded many pages but scrolled back up does not pay for all of them again.

Take pages of 20 users, with 60 rows loaded and positions 41 to 49 visible. Today the event leaves 20 rows, shown from position 0. With the new code the row count to reach is 50. The first page gives 20 rows and the next one 40, both below 50, so another page is requested each time while `hasNext` is true. The third page gives 60 rows, the chain stops and the saved position is applied. If positions 0 to 8 are visible instead, the count is 9, the first page already covers it, and no additional request is made.

The chain must always end. It stops when enough rows are loaded, when `hasNext` is false, or when a page comes back empty. The last condition matters because a server that reports more data but sends no rows would otherwise keep the fragment requesting forever. If the reloaded list is empty altogether, the same call drops the remembered position, and the empty view stays as it is. `ReqBlockListFailed` also drops it. The toast and the animation handling there do not change, and the pages fetched so far remain usable.

While the chain runs, the user can still pull the footer. That would send a second load-more request next to the chained one, and the same page could be appended twice or one could be skipped. So `onLoadMore` checks for a pending position first and, if there is one, simply ends the footer animation. This cannot block load-more for long, because a position is pending only while a request is under way, and once the reloaded first page has arrived, every answer either continues the chain or clears it.

There is also the opposite order, where a footer load is already running when the event arrives. Its result can come in before the reloaded first page and would then be counted as progress. The remembered position therefore carries an `awaitingFirstPage` flag, and nothing continues until `ReqBlockUserList` has reset it. If a late load-more answer arrives after the fresh first page, the rows can still mix, but that overlap exists today and belongs in the view model, so it has to be checked there.

A second event can arrive during the chain. At that moment the list is only partly reloaded, so measuring the position again would record the wrong place. `reloadKeepingPosition()` keeps the position that is already pending and sets the flag again. An event that arrives before any row is laid out finds no visible position, remembers nothing and behaves like a plain reload.

The restored place is a position, not a particular user. If the row at position 45 is unblocked, the rows above it stay where they are and the ones below move up by one, which is what the user expects. If a row above the screen disappears, the list appears shifted by one row. I accept that, since following one user by id would need extra handling for the case where exactly that user is gone. The first page may also be visible briefly before the list jumps back, because rows are shown as they arrive.

`getBlockList()` clears any pending position, so the first load, a manual refresh and the retry all begin at the top as they do now. `newInstant()`, which `MineSettingBlockFragment` calls, is unaffected. A test should pin down the 60-row case with its two chained requests, the case near the top with none, an empty page with `hasNext` true, a failure halfway, and a footer pull during the chain that sends no further request. It should also check that a manual refresh during the chain does not scroll the list back down.

@@ -3,11 +3,14 @@
  * detail page when a row is tapped. The first load and pull-to-refresh ask the view model for a
  * fresh list, load-more asks for the next page, and the results come back through onStateChange.
  * That method fills the adapter and ends the matching refresh or load-more animation. A block
- * action event with target type 1 also reloads the list.
+ * action event with target type 1 also reloads the list, and then fetches as many pages as it takes
+ * to return to the position the user had scrolled to.
  */
 package com.obnetra.gochat.module.mine.fragment.setting
 
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.base.utils.EventHelper
 import com.obnetra.gochat.lib.common.widget.load.LoadViewHelper
@@ -35,6 +38,23 @@
         AroHelper.Mine.goPersonalDetail(it.id)
     }
 
+    /**
+     * The position to return to after a reload, or null when the list may start at the top. It is
+     * set only while a request is under way.
+     */
+    private var pendingRestore: ListPosition? = null
+
+    /**
+     * @property scrollState saved state of the layout manager
+     * @property rowCount number of rows needed to fill the screen at that position
+     * @property awaitingFirstPage true until the reloaded first page has arrived
+     */
+    private class ListPosition(
+        val scrollState: Parcelable,
+        val rowCount: Int,
+        var awaitingFirstPage: Boolean = true
+    )
+
     companion object{
         fun newInstant():MineBlockUserFragment{
             return MineBlockUserFragment()
@@ -45,6 +65,11 @@
         binding.mineRvBlockUser.adapter = mAdapter
         binding.mineBlockUser.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if(pendingRestore != null){
+                    // The reload is already fetching pages, a second request would overlap with it.
+                    binding.mineBlockUser.finishLoadMore()
+                    return
+                }
                 viewModels.loadMoreBlockUserList()
             }
 
@@ -54,8 +79,51 @@
         })
     }
 
+    /**
+     * Loads a fresh list that starts at the top.
+     */
     private fun getBlockList() {
+        pendingRestore = null
         viewModels.refreshBlockUserList()
+    }
+
+    /**
+     * Loads a fresh list and returns to the current scroll position afterwards.
+     */
+    private fun reloadKeepingPosition() {
+        // During a running restore the list is only partly loaded, so the earlier position counts.
+        val restore = pendingRestore ?: captureListPosition()
+        restore?.awaitingFirstPage = true
+        pendingRestore = restore
+        viewModels.refreshBlockUserList()
+    }
+
+    private fun captureListPosition(): ListPosition? {
+        val layoutManager = binding.mineRvBlockUser.layoutManager as? LinearLayoutManager ?: return null
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        // Without a visible row there is no position to keep.
+        if(lastVisible < 0 || scrollState == null){
+            return null
+        }
+        return ListPosition(scrollState, lastVisible + 1)
+    }
+
+    /**
+     * Requests the next page while the pending position is not filled yet, otherwise scrolls to it.
+     */
+    private fun continueRestore(canLoadMore: Boolean) {
+        val restore = pendingRestore ?: return
+        // A load-more result from before the reload says nothing about the new list.
+        if(restore.awaitingFirstPage){
+            return
+        }
+        if(canLoadMore && mAdapter.data.size < restore.rowCount){
+            viewModels.loadMoreBlockUserList()
+            return
+        }
+        pendingRestore = null
+        binding.mineRvBlockUser.layoutManager?.onRestoreInstanceState(restore.scrollState)
     }
 
     override fun initOther() {
@@ -65,7 +133,7 @@
         // 用户拉黑状态变化时刷新列表
         EventHelper.blockActionEvent.observe(this){ blockEvent->
             if(blockEvent.targetType == 1){
-                getBlockList()
+                reloadKeepingPosition()
             }
         }
     }
@@ -80,7 +148,8 @@
                     binding.mineBlockUser.finishRefresh()
                     loadViewHelper.showEmpty()
                 }else{
-                    // setList replaces every row, so a refresh drops pages loaded before it.
+                    // setList replaces every row, so a refresh drops pages loaded before it;
+                    // continueRestore fetches them again when a position is pending.
                     mAdapter.setList(state.blockList)
                     // 判断有没有更多数据
                     if(state.hasNext){
@@ -90,6 +159,8 @@
                         binding.mineBlockUser.finishRefreshWithNoMoreData()
                     }
                 }
+                pendingRestore?.awaitingFirstPage = false
+                continueRestore(state.hasNext && state.blockList.isNotEmpty())
             }
             is MineBlockUserViewState.ReqMoreBlockUserList ->{
                 loadViewHelper.restore()
@@ -101,9 +172,13 @@
                 }else{
                     binding.mineBlockUser.finishLoadMoreWithNoMoreData()
                 }
+                // An empty page ends the restore, even if the server reports more data.
+                continueRestore(state.hasNext && state.blockList.isNotEmpty())
             }
             is MineBlockUserViewState.ReqBlockListFailed ->{
                 loadViewHelper.restore()
+                // The remaining pages are not coming, so the old position is given up.
+                pendingRestore = null
                 state.errMsg.toastShort()
                 // isRefresh decides which animation is still running and must be ended.
                 if(state.isRefresh){
